The read button's state (continue or start reading, its label, the chapter line and the book handed to the reader) is worked out by four nearly identical blocks: logged-in and guest, once in the detail-success handler and again in the "ok" event handler. Any change to the labels, the chapter text or how the book is built has to be made four times. Each check also runs the same history query up to three times. I want one history check that both places share, with the same visible results for users, guests, resume and start as today.

Today the read button is set up in two places. After a successful detail response, `initDataOnSuccess` resets `uid` and `list`, walks the stored login rows to pick up a uid, and then branches. When `uid != null` it queries `ReadHistoryDao.queryuidlistss(String.valueOf(uid), comicId)`. Otherwise it queries `queryuidlistss("0", comicId)`. Inside each branch there is a resume case and a start case. The `onEventMainThread` handler for the "ok" message repeats the same reset, the same login loop and the same two branches, using the `detail` already stored. So there are four copies of one piece of logic, and the only real difference between them is the user key passed to the query: the uid as a string, or "0".

Each copy contains the same steps. The resume case sets the button to "继续阅读" and the prefix to "看到", shows `relat_xukan`, writes the chapter line from history row 0, and builds `info` from that row's book id, name, cover, chapter number and islong. The start case sets "开始阅读" and "观看", writes the chapter line from the detail's first chapter, and builds `info` from the detail, with islong taken from `getComic_form()`. The copies differ only in the order of a few view setters, which has no effect, and in their comments. Nothing prevents them from drifting apart later.

Each copy also queries history up to three times: once for the null test, once for the size test, and once more to assign `list`. After that it still tests `list != null` and `list.size() > 0`, and after the earlier guards those tests cannot fail. A single query whose result is kept in a local is enough.

My plan is one private method that takes the user key and performs the whole history check and button setup. Each call site keeps its own reset and login loop and then calls the method with `uid != null ? String.valueOf(uid) : "0"`. I keep user resolution at the call sites on purpose. `onResume` runs a similar loop but also sends one request per login row, so it cannot share a helper with these two without changing its behaviour. I also want the "a logged-out user becomes a guest" reset of `uid` and `list` to stay visible where it happens.

I considered folding the login loop into the method as well. That would hide the write to the static `uid` inside something that looks like a view update, and it would pull the `token` assignment along with it. I also considered splitting the method into a resume part and a start part, each called from both sites. That would still leave the key-versus-guest branching duplicated at both sites, and that duplication is most of the bulk. Passing the key keeps one decision point.

The chapter-line rule appears in all four copies, in both the resume and start cases, so eight times in total. The rule: if the chapter number is not "" (and not equal to null), show the number, a space and the name, otherwise show only the name. I put it in a small helper that takes the number and the title. I keep the exact test, `!num.equals("") && !num.equals(null)`. That means a null number still throws, just as the current lines do. Tightening that check is a separate decision and not part of this task.

Inside the method I query once into a local `rows`. If `rows` is non-null and non-empty, I log `ReadHistoryDao.querySearch()` as the current lines do, assign `list = rows`, take row 0, and fill the views and `info` exactly as the resume copies do. Otherwise I take the start case from `detail`. In the start case `list` stays null, which matters to the click listener: it checks `list != null && list.size() != 0` to choose between resuming from row 0 and opening the first chapter. Both call sites already set `list = null` before calling, so that contract holds.

First example: a logged-in user with uid 7 opens a comic whose id is 42, and history holds one row for ("7", "42") with chapter number "12" and chapter name "Rain". Under the current lines, `initDataOnSuccess` takes the `uid != null` branch. The button reads "继续阅读", the prefix reads "看到", the chapter line reads "12 Rain", and `info` carries that row's book id and islong. Under the new lines, the call passes "7", `rows` holds that row, and every view and `info` field ends up with the same values. The only difference is that `queryuidlistss` runs once instead of three times.

Second example: a guest opens the same comic with no history under "0", and the detail's first chapter number is "" with title "Prologue". Today the guest branch shows "开始阅读", "观看" and the line "Prologue", and builds `info` from the detail. The new call passes "0", `rows` is empty, and the start case produces exactly those values. `list` stays null, so a click still takes the path that opens the first chapter at page 1.

The event handler benefits in the same way. After the "ok" message it resets `uid` and `list`, runs its login loop, and then makes the same single call. Its leading comment says it repeats "the user and history resolution", which will no longer describe the code accurately, so I will reword it to say that it repeats the user resolution and then runs the shared history check. The comments inside the four blocks about resume mode, the chapter-number rule and the origin of `info` move into the new method once, so they still sit next to the code they describe.

Some things stay exactly as they are. The method still reads `detail` without a null check, as the existing copies do. The `detail` field's documentation already says the event handler reads it without checking, and that remains true, since the handler now reaches `detail` through the method. The `info` object still gets the same setters in both cases, including `setIslong(detail.getComic_form())` in the start case versus the history row's islong in the resume case.

Nothing outside these two handlers needs to change. The click listener reads `list` and `info` exactly as before, `RestFragment` still starts this activity with the same intent, and the header filling in `initDataOnSuccess` is untouched. No new imports are needed: `List`, `ReadHistorymodel`, `ReadHistoryDao`, `BookInfo`, `View` and `Log` are all already imported.

A test should cover four cases, the combinations of logged-in or guest with history or no history. For each it should check the button text, the prefix text, the chapter line and the `info` id and islong. It should check that `list` is non-null only in the resume cases. It should also check that delivering an "ok" event after a response gives the same state as the response alone, for instance after a history row for the current key has been inserted, so the button switches from "开始阅读" to "继续阅读". One more case is worth pinning down: an empty chapter number must give the bare chapter name with no leading space.

@@ -230,109 +230,7 @@
 
                         // A null uid means no one is logged in, so history is
                         // looked up under user id "0", the same id onResume sends for a guest.
-                        if (uid != null) {
-
-                            // History is keyed by the user id and comic id, both as strings. A
-                            // non-empty result puts the button in resume mode.
-                            if (ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())) != null
-                                    && ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())).size() != 0) {
-                                Log.e("sss", ReadHistoryDao.querySearch().toString());
-                                list = ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id()));
-
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        // "继续阅读" (continue reading) with the prefix "看到" (read up
-                                        // to) marks resume mode.
-                                        xukan_button.setText("继续阅读");
-                                        Log.e("sss", "时间" + list.toString());
-                                        relat_xukan.setVisibility(View.VISIBLE);
-                                        text_fist.setText("看到");
-                                        // The chapter number goes before the chapter name when it
-                                        // is not empty. For example, number "12" and name "Rain"
-                                        // give "12 Rain"; an empty number shows only "Rain".
-                                        if (!list.get(0).getComic_first_chapter_num().equals("") && !list.get(0).getComic_first_chapter_num().equals(null)) {
-                                            xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                                        } else {
-                                            xukan_title.setText(list.get(0).getChaptername());
-                                        }
-                                        // Built from history row 0, so the reader opens the book
-                                        // id, cover and chapter recorded there.
-                                        info = new BookInfo();
-                                        info.setType(BookInfo.TYPE_CARTOON);
-                                        info.setId(list.get(0).getBookid());
-                                        info.setTitle(list.get(0).getBookname());
-                                        info.setCover(list.get(0).getCover());
-                                        info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                                        info.setIslong(list.get(0).getIslong());
-                                    }
-                                }
-                            } else {
-                                // No history for this user: the label becomes "开始阅读" (start
-                                // reading) with the prefix "观看" (watch), and the first chapter
-                                // comes from the detail.
-                                xukan_button.setText("开始阅读");
-                                text_fist.setText("观看");
-                                relat_xukan.setVisibility(View.VISIBLE);
-                                if (!detail.getComic_first_chapter_num().equals("") && !detail.getComic_first_chapter_num().equals(null)) {
-                                    xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                                } else {
-                                    xukan_title.setText(detail.getComic_first_chapter_title());
-                                }
-                                info = new BookInfo();
-                                info.setType(BookInfo.TYPE_CARTOON);
-                                info.setId(String.valueOf(detail.getComic_id()));
-                                info.setTitle(detail.getComic_title());
-                                info.setCover(detail.getComic_cover());
-                                // The comic's form field fills islong here, while resume mode
-                                // copies islong from the history row.
-                                info.setIslong(detail.getComic_form());
-                                info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                            }
-                        } else {
-                            // Guest branch. It repeats the logged-in steps with the user id "0".
-                            if (ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())) != null
-                                    && ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())).size() != 0) {
-                                Log.e("sss", ReadHistoryDao.querySearch().toString());
-                                list = ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id()));
-
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        Log.e("sss", "时间" + list.toString());
-                                        relat_xukan.setVisibility(View.VISIBLE);
-                                        xukan_button.setText("继续阅读");
-                                        text_fist.setText("看到");
-                                        if (!list.get(0).getComic_first_chapter_num().equals("") && !list.get(0).getComic_first_chapter_num().equals(null)) {
-                                            xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                                        } else {
-                                            xukan_title.setText(list.get(0).getChaptername());
-                                        }
-                                        info = new BookInfo();
-                                        info.setType(BookInfo.TYPE_CARTOON);
-                                        info.setId(list.get(0).getBookid());
-                                        info.setTitle(list.get(0).getBookname());
-                                        info.setCover(list.get(0).getCover());
-                                        info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                                        info.setIslong(list.get(0).getIslong());
-                                    }
-                                }
-                            } else {
-                                xukan_button.setText("开始阅读");
-                                text_fist.setText("观看");
-                                relat_xukan.setVisibility(View.VISIBLE);
-                                if (!detail.getComic_first_chapter_num().equals("") && !detail.getComic_first_chapter_num().equals(null)) {
-                                    xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                                } else {
-                                    xukan_title.setText(detail.getComic_first_chapter_title());
-                                }
-                                info = new BookInfo();
-                                info.setType(BookInfo.TYPE_CARTOON);
-                                info.setId(String.valueOf(detail.getComic_id()));
-                                info.setTitle(detail.getComic_title());
-                                info.setCover(detail.getComic_cover());
-                                info.setIslong(detail.getComic_form());
-                                info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                            }
-                        }
+                        showReadState(uid != null ? String.valueOf(uid) : "0");
                     }
                 } else {
                     // Reached when the parsed code is not 1; the server's msg is shown as it is.
@@ -520,14 +418,75 @@
     }
 
     /**
+     * Checks local read history for the current comic under the given user key (the uid as a
+     * string, or "0" for a guest) and sets up the read button from the result. Both
+     * initDataOnSuccess and the "ok" event handler call this after resolving the user, so the
+     * button is always set up the same way. Callers reset list to null first; it is set here only
+     * in resume mode.
+     */
+    private void showReadState(String userKey) {
+        // History is keyed by the user id and comic id, both as strings. A non-empty result puts
+        // the button in resume mode.
+        List<ReadHistorymodel> rows = ReadHistoryDao.queryuidlistss(userKey, String.valueOf(detail.getComic_id()));
+        if (rows != null && rows.size() != 0) {
+            Log.e("sss", ReadHistoryDao.querySearch().toString());
+            list = rows;
+            ReadHistorymodel last = list.get(0);
+            Log.e("sss", "时间" + list.toString());
+            // "继续阅读" (continue reading) with the prefix "看到" (read up to) marks resume mode.
+            xukan_button.setText("继续阅读");
+            text_fist.setText("看到");
+            relat_xukan.setVisibility(View.VISIBLE);
+            xukan_title.setText(chapterLabel(last.getComic_first_chapter_num(), last.getChaptername()));
+            // Built from history row 0, so the reader opens the book id, cover and chapter
+            // recorded there.
+            info = new BookInfo();
+            info.setType(BookInfo.TYPE_CARTOON);
+            info.setId(last.getBookid());
+            info.setTitle(last.getBookname());
+            info.setCover(last.getCover());
+            info.setComic_first_chapter_num(last.getComic_first_chapter_num());
+            info.setIslong(last.getIslong());
+        } else {
+            // No history for this key: the label becomes "开始阅读" (start reading) with the
+            // prefix "观看" (watch), and the first chapter comes from the detail.
+            xukan_button.setText("开始阅读");
+            text_fist.setText("观看");
+            relat_xukan.setVisibility(View.VISIBLE);
+            xukan_title.setText(chapterLabel(detail.getComic_first_chapter_num(), detail.getComic_first_chapter_title()));
+            info = new BookInfo();
+            info.setType(BookInfo.TYPE_CARTOON);
+            info.setId(String.valueOf(detail.getComic_id()));
+            info.setTitle(detail.getComic_title());
+            info.setCover(detail.getComic_cover());
+            // The comic's form field fills islong here, while resume mode copies islong from the
+            // history row.
+            info.setIslong(detail.getComic_form());
+            info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
+        }
+    }
+
+    /**
+     * The chapter number goes before the chapter name when it is not empty. For example, number
+     * "12" and name "Rain" give "12 Rain"; an empty number gives only "Rain".
+     */
+    private String chapterLabel(String num, String title) {
+        if (!num.equals("") && !num.equals(null)) {
+            return num + " " + title;
+        }
+        return title;
+    }
+
+    /**
      * Delivered on the main thread, so it may change views directly. Only an event whose message
      * is "ok" is acted on; any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.getMessage().equals("ok")) {
-            // Repeats the user and history resolution from initDataOnSuccess, using the detail
-            // already stored, so the read button can update without a new request.
+            // Repeats the user resolution from initDataOnSuccess and then runs the same history
+            // check on the detail already stored, so the read button can update without a new
+            // request.
             uid = null;
             list = null;
             if (LoginDao.queryUser() != null) {
@@ -545,96 +504,9 @@
                 }
             }
 
-            // Logged-in path: looks up history under the resolved uid.
-            if (uid != null) {
-
-                if (ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())) != null
-                        && ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id())).size() != 0) {
-                    Log.e("sss", ReadHistoryDao.querySearch().toString());
-                    list = ReadHistoryDao.queryuidlistss(String.valueOf(uid), String.valueOf(detail.getComic_id()));
-
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            Log.e("sss", "时间" + list.toString());
-                            relat_xukan.setVisibility(View.VISIBLE);
-                            xukan_button.setText("继续阅读");
-                            text_fist.setText("看到");
-                            if (!list.get(0).getComic_first_chapter_num().equals("") && !list.get(0).getComic_first_chapter_num().equals(null)) {
-                                xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                            } else {
-                                xukan_title.setText(list.get(0).getChaptername());
-                            }
-                            info = new BookInfo();
-                            info.setType(BookInfo.TYPE_CARTOON);
-                            info.setId(list.get(0).getBookid());
-                            info.setTitle(list.get(0).getBookname());
-                            info.setCover(list.get(0).getCover());
-                            info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                            info.setIslong(list.get(0).getIslong());
-                        }
-                    }
-                } else {
-                    xukan_button.setText("开始阅读");
-                    text_fist.setText("观看");
-                    relat_xukan.setVisibility(View.VISIBLE);
-                    if (!detail.getComic_first_chapter_num().equals("") && !detail.getComic_first_chapter_num().equals(null)) {
-                        xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                    } else {
-                        xukan_title.setText(detail.getComic_first_chapter_title());
-                    }
-                    info = new BookInfo();
-                    info.setType(BookInfo.TYPE_CARTOON);
-                    info.setId(String.valueOf(detail.getComic_id()));
-                    info.setTitle(detail.getComic_title());
-                    info.setCover(detail.getComic_cover());
-                    info.setIslong(detail.getComic_form());
-                    info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                }
-            } else {
-                // Guest path: looks up history under user id "0", as initDataOnSuccess does.
-                if (ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())) != null
-                        && ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id())).size() != 0) {
-                    Log.e("sss", ReadHistoryDao.querySearch().toString());
-                    list = ReadHistoryDao.queryuidlistss("0", String.valueOf(detail.getComic_id()));
-
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            Log.e("sss", "时间" + list.toString());
-                            relat_xukan.setVisibility(View.VISIBLE);
-                            xukan_button.setText("继续阅读");
-                            text_fist.setText("看到");
-                            if (!list.get(0).getComic_first_chapter_num().equals("") && !list.get(0).getComic_first_chapter_num().equals(null)) {
-                                xukan_title.setText(list.get(0).getComic_first_chapter_num() + " " + list.get(0).getChaptername());
-                            } else {
-                                xukan_title.setText(list.get(0).getChaptername());
-                            }
-                            info = new BookInfo();
-                            info.setType(BookInfo.TYPE_CARTOON);
-                            info.setId(list.get(0).getBookid());
-                            info.setTitle(list.get(0).getBookname());
-                            info.setCover(list.get(0).getCover());
-                            info.setComic_first_chapter_num(list.get(0).getComic_first_chapter_num());
-                            info.setIslong(list.get(0).getIslong());
-                        }
-                    }
-                } else {
-                    text_fist.setText("观看");
-                    xukan_button.setText("开始阅读");
-                    relat_xukan.setVisibility(View.VISIBLE);
-                    if (!detail.getComic_first_chapter_num().equals("") && !detail.getComic_first_chapter_num().equals(null)) {
-                        xukan_title.setText(detail.getComic_first_chapter_num() + " " + detail.getComic_first_chapter_title());
-                    } else {
-                        xukan_title.setText(detail.getComic_first_chapter_title());
-                    }
-                    info = new BookInfo();
-                    info.setType(BookInfo.TYPE_CARTOON);
-                    info.setId(String.valueOf(detail.getComic_id()));
-                    info.setTitle(detail.getComic_title());
-                    info.setCover(detail.getComic_cover());
-                    info.setIslong(detail.getComic_form());
-                    info.setComic_first_chapter_num(detail.getComic_first_chapter_num());
-                }
-            }
+            // Logged-in users look up history under the resolved uid, guests under user id "0",
+            // as initDataOnSuccess does.
+            showReadState(uid != null ? String.valueOf(uid) : "0");
         }
     }
 
